The preview check and the save validation of the prize draw form each work out the winner count and the presence of pictures on their own. The copies can drift apart, and the save side already carries a message for an empty count that can never appear. Make both steps share a single definition of these two rules, without changing when preview is enabled or which message the user sees.

`previewData` and `saveTemplate` ask the same two questions about the form in different words. Both read `awardPeopleNumberEdit`, replace an empty string with "0" and then parse it. Both also accept pictures either from the grid or from `winnerModel`, but `previewData` states this as a positive condition, while `saveTemplate` states the negation as two nested `if` statements. Anyone who changes one rule has to find and translate the other, and a missed copy would let the preview button and the save step disagree about the same form.

The duplication also hides a dead branch. In `saveTemplate`, `numStr` is already "0" when the input is empty, so the following comparison with "" is never true and the `send_extension_hint12` toast cannot be shown. With an empty input, the present code falls to the `numStr.toInt() <= 0` test and shows `send_extension_hint14`. I keep that result and drop the unreachable branch. Making `send_extension_hint12` appear for an empty input would be a change in what the user sees, which is a separate decision. The string resource itself can stay where it is.

I put each rule in a small private function, `readWinNum` and `hasPictures`, and call both from the two places. One validator for the whole form looks tempting, but `saveTemplate` needs to know which field fails so that it can show the matching toast, whereas `previewData` only needs a yes or no. Sharing just the two rules that are really duplicated leaves the order of the messages alone. It also lets `saveTemplate` parse the count once into a local value and assign `winNum` only when that value is positive, as it does now.

Evaluation order in `previewData` deserves care. The parse currently happens inside the condition, after the name and description checks, so a count too large for an `Int` only throws once those two fields are filled. Calling `readWinNum()` at the same position in the condition preserves that, and I do not add any new handling for such input. `hasPictures` keeps the grid test first, so the lottery pictures are consulted only when the grid is empty. That case matters because `MyDrawRedPacketAdapter` opens this screen with only a lottery id, and the pictures then probably come from `winnerModel`.

For example, with a name, a description and one grid picture, an empty count gives 0 both before and after, so preview stays disabled and saving shows `send_extension_hint14`. A count of "5" sets `winNum` to 5 in both versions and moves on to the draw time check. A test should pin down those two inputs. It should also cover an empty grid, once with lottery pictures, which passes, and once with `winnerModel` null, which stops at `send_extension_hint4`.

@@ -467,14 +467,26 @@
     }
 
     /**
+     * Winner count from the input; an empty input is treated as 0.
+     */
+    private fun readWinNum(): Int {
+        val numStr = awardPeopleNumberEdit!!.text.toString()
+        return if ("" == numStr) 0 else numStr.toInt()
+    }
+
+    /**
+     * True when there is at least one picture, in the grid or from the lottery info.
+     */
+    private fun hasPictures(): Boolean {
+        return photosListView!!.datas.size > 0 || winnerModel != null && winnerModel!!.productPics!!.size > 0
+    }
+
+    /**
      * Enables both preview buttons only when the prize name, description, a winner count above
-     * zero, a draw time and at least one picture (in the grid or from the lottery info) are all
-     * present; an empty count is treated as 0.
+     * zero, a draw time and at least one picture are all present.
      */
     private fun previewData() {
-        var numStr = awardPeopleNumberEdit!!.text.toString()
-        numStr = if ("" == numStr) "0" else numStr
-        if (prizeInfoEdit!!.text.toString() != "" && describePrizeEdit!!.text.toString() != "" && numStr.toInt() > 0 && runLotteryTimeView!!.text.toString() != "" && (photosListView!!.datas.size > 0 || winnerModel != null && winnerModel!!.productPics!!.size > 0)) {
+        if (prizeInfoEdit!!.text.toString() != "" && describePrizeEdit!!.text.toString() != "" && readWinNum() > 0 && runLotteryTimeView!!.text.toString() != "" && hasPictures()) {
             previewView!!.isEnabled = true
             previewView!!.setBackgroundDrawable(resources.getDrawable(R.drawable.red_round_button_selector))
             previewViewMajia!!.isEnabled = true
@@ -536,20 +548,15 @@
             Toast.makeText(this, R.string.send_extension_hint11, Toast.LENGTH_SHORT).show()
         } else {
             // An empty grid is acceptable only when the lottery info supplies pictures.
-            if (photosListView!!.datas.size == 0) {
-                if (winnerModel == null || winnerModel!!.productPics!!.size == 0) {
-                    Toast.makeText(this, R.string.send_extension_hint4, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            var numStr = awardPeopleNumberEdit!!.text.toString()
-            numStr = if ("" == numStr) "0" else numStr
-            if (numStr == "") {
-                Toast.makeText(this, R.string.send_extension_hint12, Toast.LENGTH_SHORT).show()
-            } else if (numStr.toInt() <= 0) {
+            if (!hasPictures()) {
+                Toast.makeText(this, R.string.send_extension_hint4, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val count = readWinNum()
+            if (count <= 0) {
                 Toast.makeText(this, R.string.send_extension_hint14, Toast.LENGTH_SHORT).show()
             } else {
-                winNum = numStr.toInt()
+                winNum = count
                 if (runLotteryTimeView!!.text.toString() == "") {
                     Toast.makeText(this, R.string.send_extension_hint13, Toast.LENGTH_SHORT).show()
                 } else {
